The editor test fixture always puts the game on a 1000×800 landscape screen. No test can check the editor on a portrait or narrow screen, or after the screen size changes under a running game. Setting the size by hand after the fixture has run is not enough: the button params are already loaded and the editor still opens at 1000×800. Let a test choose the screen size at the start or change it later, and let it touch the same relative place on any screen. Tests that name no size must keep 1000×800.

The fixture fixes the screen size in two places. `game()` assigns 1000 to `AppUtil.screenWidth` and 800 to `AppUtil.screenHeight`, then calls `InjectUtil.loadButtonParams(app)`. Separately, `open()` passes the literals 1000 and 800 to `PopupManager.Holder.INSTANCE.show`. The comment in `open()` says that the editor is shown at the screen size `game()` sets, but only the matching literals make that true.

A test that wants a portrait screen today could assign the `AppUtil` fields itself after calling `game()`. Suppose it sets 480 and 800. The button params have already been loaded while the width was 1000, and the comment above the load says that it must come after the statics are set, so the params probably depend on the size. `open()` then still shows the editor at 1000×800. The test ends up with a 480-pixel game under a 1000-pixel editor, a state that does not represent a real device.

The size therefore has to be a single value that the fixture owns, and every step that needs it has to read it from there. I add static `width` and `height` fields for the size set last, and `open()` passes those to `show`. I could have `open()` read `AppUtil.screenWidth` and `AppUtil.screenHeight` instead, which would save two fields. However, a test that overwrites those statics directly would then get a resized editor while the button params stayed stale. With its own fields, the fixture has one supported way to change the size, and that way always reloads the params.

For the starting size, `game()` keeps its signature and delegates to a version that takes a width and a height, passing the constants `WIDTH` and `HEIGHT`, which are 1000 and 800. Existing tests keep calling `game()` with no arguments and get the same values in `AppUtil`. The order also stays the same: the package, the context, the cleared `bleConnection`, the two sizes, and then the load. Nothing in the existing setup moves ahead of a static that it may need.

The size change under a running game needs its own entry point, because calling `game` again would also hide all popups and fetch the application again. I put the size assignments and the param load into `screen(int width, int height)`, and the sized `game` ends by calling it. The start and a later change then run exactly the same code, so they cannot drift apart. Calling `loadButtonParams` more than once in a process should be safe, since `game()` already calls it each time a test sets up, but it is worth confirming that it replaces the earlier params and does not add to them.

`screen` does not touch a popup that is already showing. It could hide the popup or show it again, but the real application's behaviour at that moment is something a test may want to examine, and the fixture should not decide it. The comment on `screen` says that an open popup is not resized there and that `open()` uses the new size for a new editor. A test that wants the simple case calls `screen` and then `open`.

Choosing the size alone would leave tests awkward to write, because `touch` takes coordinates in pixels relative to the view. A touch at x = 750 is inside an editor 1000 pixels wide and outside one 480 pixels wide. I add `touchPart`, which takes a share of the width and a share of the height and multiplies them by the current `width` and `height` before calling `touch`. At 1000×800, the shares 0.75 and 0.5 give x = 750 and y = 400. After `game(480, 800)`, the same shares give x = 360 and y = 400, which is the same relative place.

`touchPart` has two limits that its comment has to state. It uses the screen size, not the size of the view, so it is only right for a view that fills the screen, which is how `open()` asks for the editor to be shown. Also, a share of exactly 1 gives x equal to `width`, one pixel past the last column, so the range is from 0 to just under 1. I prefer the screen size to `view.getWidth()` because it does not depend on the view having been laid out before the touch.

Two comments would become false and have to change. The header says that `game()` sets a 1000×800 screen, which is now only the default, and that touches go through labels, which leaves out touches by share. The comment in `open()` names `game()` as the source of the size, whereas `screen` can now be the last to set it. The comment on the param load keeps its point about order and adds that each new size loads the params again.

The tests that use this should pin down a few things. After plain `game()`, the `AppUtil` size is 1000 by 800. After `game(480, 800)`, `AppUtil` holds 480 and 800, and the editor from `open()` is given the same size. After `game()`, then `screen(800, 1000)`, then `open()`, the new editor is given 800×1000. A `touchPart` at 0.75 and 0.5 should reach the same control in both orientations if the layout scales with the screen; if it does not, that is a finding about the editor and not about the fixture.

@@ -1,9 +1,11 @@
 /*
  * Shared fixture for the widget tests. game() resets the popup stack and the static AppUtil,
- * GameConfig and InjectUtil state to a game in front on a 1000×800 screen with no pad; open() then
- * shows a new editor over that game. The top popup is the last window in Robolectric's window
- * manager after the main looper is idled. Views are found by the text they show, so clicks and
- * touches go through labels. Every helper except game() needs app, which only game() sets.
+ * GameConfig and InjectUtil state to a game in front with no pad, on a 1000×800 screen unless the
+ * test names another size. screen() changes the size under a running game, and open() shows a new
+ * editor over that game at the size set last. The top popup is the last window in Robolectric's
+ * window manager after the main looper is idled. Views are found by the text they show, so clicks
+ * and touches go through labels; touchPart() goes by a share of the screen instead, so that one
+ * test can run at several sizes. Every helper except game() needs app, which only game() sets.
  */
 package com.teltalia.padtool.widget;
 
@@ -34,24 +36,46 @@
      * Field separator of a config record of the form id SEP name SEP table.
      */
     static final String SEP = "#Z%W#";
+    /** Size of the screen when the test names none. */
+    static final int WIDTH = 1000;
+    static final int HEIGHT = 800;
+    /** Size of the screen set last; open() shows the editor at this size. */
+    static int width;
+    static int height;
 
+    /** The game on the screen most tests use. */
     static void game() {
+        game(WIDTH, HEIGHT);
+    }
+
+    /** The game on a screen of the given size, for tests of portrait or narrow screens. */
+    static void game(int width, int height) {
         PopupManager.Holder.INSTANCE.hideAll();
         app = RuntimeEnvironment.getApplication();
         GameConfig.gamePackage = "com.game.one";
         AppUtil.appContext = app;
         AppUtil.bleConnection = null;
-        AppUtil.screenWidth = 1000;
-        AppUtil.screenHeight = 800;
-        // Loads the button params only after the statics above are set.
+        screen(width, height);
+    }
+
+    /**
+     * Gives the running game a screen of another size, as when the device turns. A popup already
+     * open is not resized here; open() shows a new editor at the new size.
+     */
+    static void screen(int width, int height) {
+        Over.width = width;
+        Over.height = height;
+        AppUtil.screenWidth = width;
+        AppUtil.screenHeight = height;
+        // Loads the button params only after the statics above are set, and again for each new size.
         InjectUtil.loadButtonParams(app);
     }
 
     /** As the floating button opens the editor (its singleton would keep an earlier test's context). */
     static KeyboardView open() {
         InjectUtil.reloadConfig(app);
-        // Creates a new KeyboardView on every call and shows it at the screen size game() sets.
-        PopupManager.Holder.INSTANCE.show(new KeyboardView(app), 1000, 800);
+        // Creates a new KeyboardView on every call and shows it at the screen size set last.
+        PopupManager.Holder.INSTANCE.show(new KeyboardView(app), width, height);
         return (KeyboardView) top();
     }
 
@@ -88,6 +112,14 @@
         idle();
     }
 
+    /**
+     * Touches a view that fills the screen at a share of the screen's width and height, each from 0
+     * to just under 1, so that the same relative place is touched at every screen size.
+     */
+    static void touchPart(View view, int action, float partX, float partY) {
+        touch(view, action, partX * width, partY * height);
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; x and y are relative to view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
